The trade tests only ever exercise selling as a refusal. Nothing checks that a sell which can fill takes shares out of the 00700 position and credits HKD less the fee. Nothing checks that an open sell ties up sellable shares until it is cancelled. The refused-sell case also reads its sellable quantity from whichever position the server lists first rather than the 00700 one it sells. That first position may belong to a different stock. The tests should cover selling as fully as buying, and a refused sell should be shown to leave the position and the open orders untouched.

The test class drives `StockTradeHttp` through four flows: a filled buy at the ask, an open buy that is modified and then cancelled, a sell that is refused, and a session ended by a new login. Buying is well covered. The filled buy checks the position, available HKD and the fill record. The open buy checks cash on hold, the modified quantity and that the hold is released on cancel. Selling appears only as the refused order, which asserts a result of -1 and an error message. Those two checks are the whole coverage of side 2.

That leaves the sell half of the trade screen unverified. A sell that fills should reduce the E00700 quantity and add the proceeds to available HKD. The header comment already states the fee rule as 0.1 % on top of price times quantity for buys. For a sell, the same rate should be taken off the proceeds. An open sell should not touch cash at all. Instead it should lower the quantity the client may still sell, because otherwise the same shares could be offered twice. None of this is asserted anywhere.

The refused-sell test also has a real weakness. It takes `getPositions(...).get(0).getQtySell()` as the free quantity and then sells `free + 100` of 00700. The comment admits that get(0) is "taken as" the position. If the server lists another stock first, the quantity comes from the wrong holding. The test can then pass or fail for reasons unrelated to 00700. For example, if get(0) is a holding with 1,000 free shares while 00700 has 300 free, the test tries to sell 1,100. That is refused, but only by accident of ordering. If the figures were reversed, the order for 400 would fit within the 1,000 free shares of 00700 and would not be refused. Either way, the number under test is not the one the order is checked against.

I want the position lookup in one place. `held()` already loops over the positions looking for code "E00700" and returns its quantity, or 0 when there is none. I will turn that loop into a helper that returns the E00700 `PositionStockBean`, or null. `held()` then becomes a null-safe read of `getQuantity()`, and a matching `sellable()` reads `getQtySell()` the same way. This keeps the "no position means zero" rule that the existing comment documents. It also gives the sell tests and the refused-sell test the same view of 00700. I prefer this to another copy of the loop. A copy would invite the two lookups to drift, for instance one matching "00700" and the other "E00700".

The sell tests cannot assume the stub account already holds shares. Every test logs in again, and the only test that adds shares is the filled buy, whose running order JUnit does not fix. So each new sell test first buys 100 at the ask through a small helper. That helper asserts a result of 1, so a failed setup shows up as a setup failure and not as a confusing sell assertion. It reads the ask from `getTradePrice("00700").getSellPrice()`, as the buy test does.

The filled-sell test then reads the bid, the current holding and available HKD, and sells 100 at the bid with side 2 and type 1. It expects a result of 1, a holding 100 lower, and available cash higher by bid × 100 × 0.999. With a bid of 400.0 the proceeds are 40,000 and the fee is 40, so available HKD should rise by 39,960. The test keeps the 0.01 tolerance the buy test uses. Like the buy test, it checks the first "fill" agency order for status "filled" and a deal quantity of 100. This relies on the server putting the newest fill first, as the buy test already does.

The open-sell test mirrors the open-buy one but from the other side of the book. The buy test places ten spreads below the bid. This one places ten spreads above the ask, so with an ask of 400.2 and a spread of 0.2 the price is 402.2, and the order stays open. After placing it, the "modify" list should hold exactly one order. The owned quantity should be unchanged, since nothing traded. The sellable quantity should be 100 lower. HKD on hold should stay at 0, because a sell reserves shares, not cash.

The test then cancels the open sell with type 3 and the server's order id. After that, the "modify" list should be empty and the sellable quantity back to what it was before. This pins down the second half of the reservation: a cancel must give the shares back.

Two edge cases depend on shared state between tests. The open-sell test expects exactly one open order and zero cash on hold. That holds only if no earlier test leaves an order open. The existing modify test ends by asserting an empty "modify" list and 0 on hold, and the new open-sell test also cancels what it placed. So both tests leave the account clean, whichever runs first. The filled sell leaves no open order because it fills at the bid. If the stub server ever filled the bid only partially, the holding assertion would catch it.

For the refused sell, I replace the get(0) read with `sellable()`, so the order really asks for 100 more than the 00700 free quantity. I also record `held()` before the order. A refusal should not be a silent partial effect, so after the -1 result and the existing error-message check I add three assertions. The holding must be unchanged, the sellable quantity unchanged, and the "modify" list empty. When the account has no 00700 position at all, `sellable()` gives 0. The order is then for 100 shares against none and should still be refused with the same message. Before, in that case, get(0) could have thrown on an empty list, or silently read another stock.

The header comment describes what the class drives and how the fee is checked. Both parts become incomplete once sells are checked for cash. So I add "sell" to the list of flows and state that the fee comes off the proceeds of a sell. I also remove the comment that apologises for get(0), since the lookup is now explicit. The comment on `held()` still fits, and I place the null-or-position description on the new lookup helper.

I leave `placeOrder`, `getAgencyOrders`, the order helper and the session test alone. The session test does not involve sides or positions. The buy and modify tests keep every assertion they have. The `getTradePrice` calls keep the codes they already use, "00700" in the buy and refused tests and "E00700" in the modify test. The new tests use "00700", as the other sell code does.

No new imports are needed. `PositionStockBean`, `TradePriceBean`, `GeneratedOrderBean` and `List` are already imported, and the new code uses only `assertEquals`, which is already statically imported. No name another file might rely on is renamed, since `held()` keeps its signature and its result for both the present and the absent position.

@@ -1,9 +1,10 @@
 /*
- * Drives StockTradeHttp through buy, modify, cancel and refused-sell flows for one stub account,
+ * Drives StockTradeHttp through buy, sell, modify, cancel and refused-sell flows for one stub account,
  * checking each result through positions, HKD cash and order lists. Each test logs in again in
  * @Before, and the order helper fills in the session, the account, code 00700 and the HK exchange.
  * In these tests, side 1 buys and side 2 sells, while type 1 places an order, 2 modifies it and 3
- * cancels it. The cash checks expect a fee of 0.1 % on top of price times quantity.
+ * cancels it. The cash checks expect a fee of 0.1 % of price times quantity, added to the cost of a
+ * buy and taken off the proceeds of a sell.
  */
 package com.quadera.network;
 
@@ -60,13 +61,38 @@
     }
 
     /**
-     * Returns 0 when there is no E00700 position, so a first buy starts from zero.
-     */
-    private int held() {
+     * Returns the E00700 position, or null when the account holds none.
+     */
+    private PositionStockBean position() {
         for (PositionStockBean p : http.getPositions(account.getSessionId(), account.getAccountId()))
             if (p.getCode().equals("E00700"))
-                return p.getQuantity();
-        return 0;
+                return p;
+        return null;
+    }
+
+    /**
+     * Returns 0 when there is no E00700 position, so a first buy starts from zero.
+     */
+    private int held() {
+        PositionStockBean p = position();
+        return p == null ? 0 : p.getQuantity();
+    }
+
+    /**
+     * Shares of E00700 that may still be sold; 0 when there is no position.
+     */
+    private int sellable() {
+        PositionStockBean p = position();
+        return p == null ? 0 : p.getQtySell();
+    }
+
+    /**
+     * Buys 100 at the ask so that a sell test has shares of its own to work with.
+     */
+    private double buyHundredAtTheAsk() {
+        double ask = Double.valueOf(http.getTradePrice("00700").getSellPrice());
+        assertEquals(1, http.placeOrder(order(ask, 100, "", 1, 1)));
+        return ask;
     }
 
     private double hkd(boolean onHold) {
@@ -87,6 +113,23 @@
         // Example: at an ask of 400.0, 100 shares cost 40,000 plus 0.1 %, which is 40,040 less
         // available HKD; the 0.01 tolerance allows for rounding.
         assertEquals(cash - ask * 100 * 1.001, hkd(false), 0.01);
+        List<GeneratedOrderBean> fills = http.getAgencyOrders(account.getSessionId(), account.getAccountId(), null, null, "fill");
+        assertEquals("filled", fills.get(0).getOrderStatus());
+        assertEquals(100, fills.get(0).getDealQty());
+    }
+
+    @Test
+    public void sellAtTheBidFillsOutOfPositionAndIntoCash() {
+        buyHundredAtTheAsk();
+        double bid = Double.valueOf(http.getTradePrice("00700").getBuyPrice());
+        int before = held();
+        double cash = hkd(false);
+
+        assertEquals(1, http.placeOrder(order(bid, 100, "", 2, 1)));
+        assertEquals(before - 100, held());
+        // Example: at a bid of 400.0, 100 shares bring 40,000 less 0.1 %, which is 39,960 more
+        // available HKD; the 0.01 tolerance allows for rounding.
+        assertEquals(cash + bid * 100 * 0.999, hkd(false), 0.01);
         List<GeneratedOrderBean> fills = http.getAgencyOrders(account.getSessionId(), account.getAccountId(), null, null, "fill");
         assertEquals("filled", fills.get(0).getOrderStatus());
         assertEquals(100, fills.get(0).getDealQty());
@@ -115,12 +158,42 @@
     }
 
     @Test
+    public void openSellHoldsSharesUntilCancelled() {
+        buyHundredAtTheAsk();
+        TradePriceBean price = http.getTradePrice("00700");
+        // Ten spreads above the ask keeps the sell from filling; for example, an ask of 400.2
+        // with a spread of 0.2 gives 402.2.
+        double high = Double.valueOf(price.getSellPrice()) + 10 * price.getSpread();
+        int owned = held();
+        int free = sellable();
+
+        assertEquals(1, http.placeOrder(order(high, 100, "", 2, 1)));
+        List<GeneratedOrderBean> open = http.getAgencyOrders(account.getSessionId(), account.getAccountId(), null, null, "modify");
+        assertEquals(1, open.size());
+        // The shares are still owned but can no longer be sold a second time.
+        assertEquals(owned, held());
+        assertEquals(free - 100, sellable());
+        // An open sell holds shares, not cash.
+        assertEquals(0, hkd(true), 0.001);
+
+        http.placeOrder(order(high, 100, open.get(0).getOrderId(), 2, 3));
+        assertEquals(0, http.getAgencyOrders(account.getSessionId(), account.getAccountId(), null, null, "modify").size());
+        // The cancel gives the shares back to the sellable quantity.
+        assertEquals(free, sellable());
+    }
+
+    @Test
     public void sellBeyondTheFreeSharesIsRefused() {
         double bid = Double.valueOf(http.getTradePrice("00700").getBuyPrice());
-        // get(0) is taken as the position whose sellable quantity is exceeded by 100 shares.
-        int free = http.getPositions(account.getSessionId(), account.getAccountId()).get(0).getQtySell();
+        // The E00700 position is the one whose sellable quantity is exceeded by 100 shares.
+        int free = sellable();
+        int owned = held();
         assertEquals(-1, http.placeOrder(order(bid, free + 100, "", 2, 1)));
         assertEquals("可卖数量不足", http.getErrorMessage());
+        // A refused sell changes neither the position nor the open orders.
+        assertEquals(owned, held());
+        assertEquals(free, sellable());
+        assertEquals(0, http.getAgencyOrders(account.getSessionId(), account.getAccountId(), null, null, "modify").size());
     }
 
     @Test
